When a check in the POS check-in code tests fails, the report does not say which input was at fault. Several refused links are checked in a row, and each failure only says that null was expected. A server reply that cannot be decoded surfaces as a bare serialization exception, without saying which sample reply the test was reading. Make every failure here name the link, scanned number, parcel step or reply body involved, and for refused inputs why they should be refused. Every existing check must remain, with the same inputs and expected results.

The checks themselves are sound; what is weak is what they say when they break. Every assertion in these tests uses the form without a message. For the refused inputs that means assertNull on its own, and JUnit then reports only that null was expected and prints the object it got. The object is a check-in code, which at best shows a location. It does not show the link or the scanned text it came from.

That matters most in the test for codes left to other resolvers. It has six assertNull calls in a row, and five of the inputs carry either the location t or an empty one. Suppose fromUri stops checking the scheme. The ftp link then gives a code for location t, and the failure says null was expected but a code for t came back. The link with the other path would produce the same text if the path check went missing. Only the line number in the stack trace separates the two, and the reader still has to open the source to learn which rule was meant to apply.

For links I want one small helper that takes the reason and the link, parses the link itself and puts both into the message. With the ftp input, the same regression then reads as a link with a scheme other than https, followed by the full link, followed by JUnit's own words about null. Because the helper parses the very string it prints, the message cannot drift away from the input. Passing an already computed result next to a separate description would allow exactly that kind of mismatch.

Naming the reasons needs some care. The link on the other host also uses a different path from the check-in links around it, so calling it only another host would claim that the case isolates the host rule, which it does not. I describe it as another host and path. A case that varies the host alone might be worth having, but whether fromUri accepts only particular hosts still has to be checked, so I leave the set of inputs as it is.

The two mapper checks do not go through that helper, since they call resolve on RawScannedData rather than fromUri on a parsed link. They differ in symbology as well as in content, and two direct messages are clearer than a second helper with two callers. I keep the built link and the plain number in local values so that the message and the call share one string. For the number scanned as QR, a wrong match now shows 5701234567890 in the failure instead of just the code that came out.

In the positive test, the same link is read once by fromUri and once by the mapper, and both are compared with the code for till 7. A mismatch today gives the expected and actual codes but not the link, and the link is the interesting part because the location holds a space. Printing it shows how buildUrl wrote that space, which is the first thing to look at. The parcel comparison expects the same value again, so it gets a short label that sets it apart from the two link checks.

Decoding the server states can fail in two ways. A wrong state gives an assertion failure, and a message with the body covers that. A body that does not decode throws SerializationException from decodeFromString before any assertion runs, so an assertion message can never help there. If the WaitingAmount name were no longer recognised, for example, the test would stop with the library's exception, and how much of the body that text shows is the library's choice. I catch that one type, and throw an AssertionError that names the body and keeps the original as its cause.

I catch nothing broader, because any other exception would point to a different fault and should surface untouched. The decoding wrapper can live inside the test, beside the Json instance it uses, since no other check needs it. The existing ignoreUnknownKeys setting and its comment therefore stay where they are. The wrapper needs one import, from the serialization library that the tests already use.

I considered gathering all refused inputs into a list and reporting every failure at once. That would also reveal a second broken rule in the same run, but it changes how the test is built for a modest gain, and once each failure names its input, stopping at the first is acceptable. What has to hold afterwards is that the same inputs are checked in the same order against the same expectations. The new wording can be tried by temporarily expecting a wrong value in each group and reading the result.

@@ -11,6 +11,7 @@
 import android.os.Parcel
 import com.ixtafen.scanner.codes.RawScannedData
 import dalnevio.DalneVioCodeMapper
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -38,15 +39,19 @@
         // The location holds a space, so the link has to carry it in a form that Uri.parse and
         // fromUri read back as the same string.
         val link = DalneVioCode.buildUrl("profi.example", "till 7")
-        assertEquals(DalneVioCode("till 7"), DalneVioCode.fromUri(Uri.parse(link)))
-        assertEquals(DalneVioCode("till 7"), mapper.resolve(RawScannedData(link, RawScannedData.Symbology.QR)))
+        assertEquals("opened as a link, $link:", DalneVioCode("till 7"), DalneVioCode.fromUri(Uri.parse(link)))
+        assertEquals(
+            "scanned as QR, $link:",
+            DalneVioCode("till 7"),
+            mapper.resolve(RawScannedData(link, RawScannedData.Symbology.QR))
+        )
 
         // The data position must go back to 0 before reading, or CREATOR would read from the end
         // of what was written.
         val parcel = Parcel.obtain()
         DalneVioCode("till 7").writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals(DalneVioCode("till 7"), DalneVioCode.CREATOR.createFromParcel(parcel))
+        assertEquals("read back from a Parcel:", DalneVioCode("till 7"), DalneVioCode.CREATOR.createFromParcel(parcel))
         parcel.recycle()
     }
 
@@ -54,25 +59,51 @@
     fun otherCodesAndLinksAreLeftToOtherResolvers() {
         // This is the same kind of link that resolves as QR above, so the mapper goes by symbology
         // as well as content.
-        assertNull(mapper.resolve(RawScannedData(DalneVioCode.buildUrl("profi.example", "t"), RawScannedData.Symbology.EAN)))
-        assertNull(mapper.resolve(RawScannedData("5701234567890", RawScannedData.Symbology.QR)))
-        assertNull(DalneVioCode.fromUri(Uri.parse("https://profi.example/shopping-list/join?location=t")))
+        val link = DalneVioCode.buildUrl("profi.example", "t")
+        assertNull(
+            "check-in link scanned as EAN, $link:",
+            mapper.resolve(RawScannedData(link, RawScannedData.Symbology.EAN))
+        )
+        val number = "5701234567890"
+        assertNull(
+            "plain number scanned as QR, $number:",
+            mapper.resolve(RawScannedData(number, RawScannedData.Symbology.QR))
+        )
+        assertLinkRefused("another path", "https://profi.example/shopping-list/join?location=t")
         // An empty location parameter gives null rather than a code with an empty location.
-        assertNull(DalneVioCode.fromUri(Uri.parse("https://profi.example/pos-checkin?location=")))
-        assertNull(DalneVioCode.fromUri(Uri.parse("https://qr.example/checkin?location=t")))
-        assertNull(DalneVioCode.fromUri(Uri.parse("ftp://profi.example/pos-checkin?location=t")))
+        assertLinkRefused("an empty location", "https://profi.example/pos-checkin?location=")
+        assertLinkRefused("another host and path", "https://qr.example/checkin?location=t")
+        assertLinkRefused("a scheme other than https", "ftp://profi.example/pos-checkin?location=t")
+    }
+
+    /**
+     * Checks that fromUri gives null for the link; a failure names the link and what is wrong with it.
+     */
+    private fun assertLinkRefused(reason: String, link: String) {
+        assertNull("link with $reason, $link:", DalneVioCode.fromUri(Uri.parse(link)))
     }
 
     @Test
     fun checkInStateReadsTheServersStateNames() {
         // ignoreUnknownKeys lets the server send fields that CheckInState does not declare.
         val json = Json { ignoreUnknownKeys = true }
-        assertEquals(DalneVioState.WAITING_AMOUNT, json.decodeFromString(CheckInState.serializer(), """{"state":"WaitingAmount"}""").state)
+        // A body that does not decode fails the test with the body in the message.
+        fun decode(body: String): CheckInState = try {
+            json.decodeFromString(CheckInState.serializer(), body)
+        } catch (e: SerializationException) {
+            throw AssertionError("CheckInState does not decode from $body", e)
+        }
+
+        val amount = """{"state":"WaitingAmount"}"""
+        assertEquals("state in $amount:", DalneVioState.WAITING_AMOUNT, decode(amount).state)
+        val confirmation = """{"state":"WaitingMemberConfirmation","paymentInfo":null}"""
         assertEquals(
+            "state in $confirmation:",
             DalneVioState.WAITING_MEMBER_CONFIRMATION,
-            json.decodeFromString(CheckInState.serializer(), """{"state":"WaitingMemberConfirmation","paymentInfo":null}""").state
+            decode(confirmation).state
         )
         // With no paymentInfo in the body, the field decodes to null.
-        assertNull(json.decodeFromString(CheckInState.serializer(), """{"state":"NotCheckedIn"}""").paymentInfo)
+        val notCheckedIn = """{"state":"NotCheckedIn"}"""
+        assertNull("paymentInfo in $notCheckedIn:", decode(notCheckedIn).paymentInfo)
     }
 }
